While a fingerprint scan is running, a screen cannot follow how it is going. A scan error from the platform goes nowhere, and when the failed attempts run past the retry limit the scanner simply stops retrying without telling anyone. A screen therefore cannot say how many tries remain, or steer the user to another way of unlocking. Let interested code optionally hear about each failed attempt with the retries still left, about the moment the retries run out, and about genuine scan errors. Code that does not ask for this must see no difference.

The error callback has nowhere to send what it receives. It sets the helper's state to 0, checks that `callbackRef` is set and still refers to something, casts the referent to `FingerprintCallback`, and then only calls `getClass()` on it. Neither `errMsgId` nor `errString` is read. A hardware fault and a sensor lockout both end the same way: the state is reset and the information is gone.

The failure callback has a similar gap. It raises `failedAttempts`, and once the count is above 5 it returns before any retry is posted. Nothing at that return tells the rest of the program that automatic retrying is over. At 5 or below it posts `retryRunnable` with a 300 ms delay, and again nobody learns how much of the allowance is left. The numbers a screen would want are all in this method, so this is the natural place to hand them out.

I want an optional listener with three events: a failed attempt with its retries left, the retries being used up, and a scan error. The alternative the code suggests is to give `FingerprintCallback` more methods, since the error path already fetches that object. That would tie the feature to a class whose other users I would have to check first. A small nested interface keeps the whole feature here and leaves the existing object alone.

The listener arrives through a second constructor. The helper builds this class with `new FingerprintCallback2(helper)`, and that call has to keep compiling and behaving as it does, so the one-argument constructor stays and passes null for the listener. With null, every new branch falls through: state, count, return and delayed post come out as they do today. Wiring a real listener from a screen through the helper is a separate step, and this class only has to be ready for it.

The error path is silent once the callback reference is unset or cleared, and I keep that rule for all three events. A single private method, `activeListener()`, makes the check and returns the listener or null. Without it, a failed attempt could be announced to a screen that has gone while an error for the same screen is withheld. It also replaces the cast and the empty `getClass()` call, which do no useful work.

Cancellation needs care. The failure path picks up the helper's `cancellationSignal` before it posts a retry, so a running scan is probably cancelled there, and the platform answers a cancelled scan with `FINGERPRINT_ERROR_CANCELED`. Passing that on would make an ordinary failed finger look like a scan error as well. I filter that one code and deliver all others with their text. Testing the helper's state instead would be more fragile, because a restarted scan may have changed it by the time the error arrives. The cost is that a cancellation started by the system is also withheld, which I accept because it too is no fault the user can act on.

Order and repetition matter too. I report a failed attempt after `postDelayed`, so a listener that decides to stop scanning acts on a retry that is already queued; told earlier, it would see the retry posted after its decision. The used-up event fires only when the count is exactly one past the limit. The method returns there without ending the scan, so further failures can probably still arrive with counts of 7 and 8, and a screen should not be sent to its fallback again for each of them. I name the limit `MAX_RETRIES`, because the comparison, the remainder and the used-up test must agree on it.

Take a count of 4 and a live screen. A failure makes it 5; the present lines post the retry and say nothing, while the new ones post the same retry and then report 0 retries left. The next failure makes it 6; the present lines just return, and the new ones announce that the retries are used up and then return. For errors, a code of 7, the platform's lockout, is dropped at present and would reach the listener with its text. A code of 5, the cancelled one, stays silent under both.

A test should drive the callbacks with a recording listener and start from a count of 0. It should expect 4, 3, 2, 1, 0 for the first five failures, one used-up event on the sixth and nothing on the seventh. It should also check that a cancelled scan is not reported, that another error arrives with its code and text intact, and that a cleared reference silences all three events. A last case should use the one-argument constructor and confirm that the retry is still posted up to the limit and not beyond it.

@@ -2,7 +2,8 @@
  * Handles fingerprint authentication results for a FingerprintHelper, and every callback resets
  * the helper's state to 0. Failures are counted, and each one schedules a retry until more than
  * five have occurred. A success clears the count and finishes the unlock activity reached through
- * the helper's callback Reference.
+ * the helper's callback Reference. An optional AttemptListener hears about failed attempts, the end
+ * of the retries and scan errors.
  */
 package unnamed;
 
@@ -14,23 +15,52 @@
 import java.lang.ref.Reference;
 
 public final class FingerprintCallback2 extends FingerprintManager.AuthenticationCallback {
+    // Failures up to this count are each followed by a retry.
+    private static final int MAX_RETRIES = 5;
+
     public final FingerprintHelper helper;
+    private final AttemptListener listener;
+
+    public interface AttemptListener {
+        // A retry has been posted, and retriesLeft more can follow it.
+        void onAttemptFailed(int retriesLeft);
+
+        // The failure just counted is the first one that gets no retry.
+        void onRetriesUsedUp();
+
+        // The platform ended the scan for a reason other than cancellation.
+        void onScanError(int errMsgId, CharSequence errString);
+    }
 
     public FingerprintCallback2(FingerprintHelper fingerprintHelper) {
+        this(fingerprintHelper, null);
+    }
+
+    // The listener may be null, and then nothing is reported.
+    public FingerprintCallback2(FingerprintHelper fingerprintHelper, AttemptListener attemptListener) {
         this.helper = fingerprintHelper;
+        this.listener = attemptListener;
+    }
+
+    // The callback reference may be unset or cleared, and then the listener is not told anything.
+    private AttemptListener activeListener() {
+        Reference reference = this.helper.callbackRef;
+        if (reference == null || reference.get() == null) {
+            return null;
+        }
+        return this.listener;
     }
 
     @Override
     public final void onAuthenticationError(int errMsgId, CharSequence errString) {
         FingerprintHelper fingerprintHelper = this.helper;
         fingerprintHelper.state = 0;
-        Reference reference = fingerprintHelper.callbackRef;
-        // The callback reference may be unset or cleared, and then the error is dropped.
-        if (reference == null || reference.get() == null) {
+        AttemptListener attemptListener = activeListener();
+        // Cancelling a scan before a retry also ends up here, and that is not an error to report.
+        if (attemptListener == null || errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
             return;
         }
-        FingerprintCallback fingerprintCallback = (FingerprintCallback) fingerprintHelper.callbackRef.get();
-        fingerprintCallback.getClass();
+        attemptListener.onScanError(errMsgId, errString);
     }
 
     @Override
@@ -43,7 +73,12 @@
         // posted.
         int i = fingerprintHelper.failedAttempts + 1;
         fingerprintHelper.failedAttempts = i;
-        if (i > 5) {
+        AttemptListener attemptListener = activeListener();
+        if (i > MAX_RETRIES) {
+            // Later failures also return here, but only the first one past the limit is reported.
+            if (i == MAX_RETRIES + 1 && attemptListener != null) {
+                attemptListener.onRetriesUsedUp();
+            }
             return;
         }
         CancellationSignal cancellationSignal = fingerprintHelper.cancellationSignal;
@@ -57,6 +92,10 @@
         // Removing first keeps at most one retry pending, and the retry runs 300 ms later.
         fingerprintHelper.handler.removeCallbacks(actionRunnable);
         fingerprintHelper.handler.postDelayed(actionRunnable, 300L);
+        // Reported last, so a listener that stops the scan finds the retry already queued.
+        if (attemptListener != null) {
+            attemptListener.onAttemptFailed(MAX_RETRIES - i);
+        }
     }
 
     @Override
